The StreamAssignmentRequest validator is harder to maintain than its three body fields warrant. Fields are counted under bare slot numbers, two slots belong to no field yet still have checks, each field's tag and name are spelled out again in the closing reports, two settings are read and never used, and the StreamAsgnReqType case tests the bounds setting twice. Restructure it so that each body field is described in one place and nothing idle remains. Callers must notice nothing: the same problems are reported, with the same texts, values and order.

The validator does a simple job in an awkward way. It counts how often each body field occurs and then reports the required fields that are missing and the fields that occur more than once. The awkwardness lies in how a field is identified during that work: StreamAsgnReqID is slot 1, StreamAsgnReqType is slot 2 and NoAsgnReqs is slot 3, and nothing but the position of the code says so. A reader has to pair the increment in a case with an index used much later.

The counter array has five entries for three fields. Slots 0 and 4 are never incremented, and the existing comment says as much, yet the repeated-field section still tests both and would report them under tag 0 with the name "null". Those two branches cannot fire. They are noise, and they also invite a reader to wonder which field was meant to be there. I want the array to have exactly one entry per field, so that the question does not arise.

The closing reports repeat the same facts by hand. The tag and name of StreamAsgnReqID appear once in the required section and again in the repeated section, and the same holds for the other two fields. Every pair has to agree with its slot number. A wrong index there would compile without complaint and report the wrong field, which is the kind of slip that survives review because all the blocks look alike.

The StreamAsgnReqType case has a different sort of clutter. After the int test it leaves the case if bounds validation is off, and immediately afterwards asks whether bounds validation is on. The second question always has the answer yes at that point. The comment above it explains the redundancy, but removing the redundancy is better than explaining it. The case also has several exits by break, two of them sitting directly before a point where the case would end anyway.

Near the top, the settings for calculated values and for repeating field order are copied into locals. Neither is used by this method. Keeping them suggests that the body scan honours those settings here, which it does not. Dropping the two locals removes a misleading hint and has no effect on what is validated, because they are plain reads of fields on the validator.

My approach is to describe the body fields once, in two small parallel tables, one of tags and one of names, with a named index for each field. The counter array takes its length from the tag table, and the cases increment through the named indexes. The two closing sections then become loops over the tables. The order of the tables is the order of today's checks, 1497, then 1498, then 1499, so the reports come out in the same sequence.

I consider a nested type holding a tag and a name per field, which would make it impossible for the two tables to drift apart. For three fields in one class that feels heavier than the problem, and the scan needs a plain index for counting anyway. Indexing the counters by tag minus 1497 would also work, but only by the accident that these tags are consecutive, and it would hide the meaning again. Simply renumbering the slots from zero would leave the repeated tags and names in place, so it solves only half of it.

The case labels keep their numeric tags with the field name beside them. That is how the switch already reads, and a label such as 1498 next to its comment is perfectly clear. What is unclear today is the slot number, so that is what gets a name. The price is that a tag still appears both in a label and in the table, which I accept because the label decides which field is being looked at and the table decides how it is reported.

The value check for StreamAsgnReqType moves into a small private method. The scan needs nothing back from it: the field is counted, its value is checked, and the scan goes on. In a method of its own, the non-int situation becomes an early return and the bounds test is asked once. I do not do the same for NoAsgnReqs. Its outcome probably matters to how the scan proceeds through the group that follows, so that logic belongs in the loop, and only its counter changes.

One detail deserves care. The bounds setting is read into a local at the start of the method. I pass that local to the new method and do not read the setting from the validator again, so the moment at which the setting is sampled stays as it is. It is unlikely that anything alters it midway, but a restructuring should not depend on that assumption when passing one boolean avoids it.

Take a body with no StreamAsgnReqID, one StreamAsgnReqType of 3 and one NoAsgnReqs, with all checks on. Under the present lines the value 3 is neither 1 nor 2, so a bounds report with the text "1,2" is made, and the counters end as 0, 0, 1, 1, 0. The required section finds slot 1 empty and reports 1497. Under the new lines the bounds report is the same, the counters end as 0, 1, 1, and the loop finds index 0 empty and reports 1497 as StreamAsgnReqID.

Now take a body in which StreamAsgnReqType occurs twice, first as 1 and then as "abc", with the other two fields present once. Today the second occurrence gets a format report saying "an int" is expected, and slot 2 holds 2, so the closing section reports 1498 with a count of 2. In the new form the increment still precedes the value check, so the malformed occurrence is still counted: index 1 holds 2, and the same format report and the same count follow.

Compatibility is straightforward. StreamAssignmentRequestProcessor calls the static validate method with a validator, and that method keeps its name, parameter and lack of a return value. Everything I introduce is private. The tables are shared static arrays, but the code only reads them, while the counters remain local to each call, so concurrent validations do not affect each other through this class.

Tests should pin the reports themselves and their order. An empty body with required checking on should give 1497, 1498 and 1499 in that sequence, and a body with every field doubled should give three repeat reports in the same sequence, each with a count of 2. StreamAsgnReqType deserves the values 1, 2 and 3, a non-numeric value, and 3 again with bounds validation off, where no bounds report is expected. Those cases cover the index mapping and the relocated check, which are the only places where this restructuring could go wrong.

@@ -12,6 +12,20 @@
  */
 public class StreamAssignmentRequestValidate {
    private static final FIXProtocolProcessor s_fpp = (FIXProtocolProcessor) ProtocolProcessor.getInstance("FIX_50SP2");
+
+   //--- The index of each body field in the tables below and in the instance counts
+   private static final int STREAM_ASGN_REQ_ID = 0;
+   private static final int STREAM_ASGN_REQ_TYPE = 1;
+   private static final int NO_ASGN_REQS = 2;
+
+   //--- The tags and names of the body fields.
+   //---   Missing and repeated fields are reported in this order.
+   private static final int[] BODY_TAGS = { 1497, 1498, 1499 };
+   private static final String[] BODY_NAMES = {
+      "StreamAsgnReqID",
+      "StreamAsgnReqType",
+      "NoAsgnReqs"
+   };
 
 
    /**
@@ -29,12 +43,9 @@
       boolean isValidateBounds = validator.isValidateBounds;
       boolean isValidateInstances = validator.isValidateInstances;
       boolean isValidateRequired = validator.isValidateRequired;
-      boolean isValidateCalculatedValues = validator.isValidateCalculatedValues;
-
-      boolean isValidateRepeatingFieldOrder = validator.isValidateRepeatingFieldOrder;
 
       //--- We track the instances of each field in this message
-      int[] inst = new int[5];
+      int[] inst = new int[BODY_TAGS.length];
 
       //--- This is the array we are iterating over
       DataElement[] fields = pd.getTerminatedData(0);
@@ -60,35 +71,18 @@
             case 0: break Block_1; //--- Trailer
 
             case 1497: { //--- StreamAsgnReqID
-               inst[1]++;
+               inst[STREAM_ASGN_REQ_ID]++;
                break;
             }
 
             case 1498: { //--- StreamAsgnReqType
-               inst[2]++;
-               if (!validator.isInt(de)) {
-                  validator.reportFormat(de, "StreamAsgnReqType", "an int");
-                  break;
-               }
-
-               if (!isValidateBounds) {
-                  break; //--- We are not validating bounds
-               }
-               // This check only runs when bounds validation is on, because the line above has
-               // already left the case otherwise.
-               if (isValidateBounds) {
-                  int val = de.getInt();
-                  if ((val != 1) && (val != 2)) //--- Check the bounds
-                  {
-                     validator.reportBounds(de, "StreamAsgnReqType", "1,2");
-                     break;
-                  }
-               }
+               inst[STREAM_ASGN_REQ_TYPE]++;
+               checkStreamAsgnReqType(validator, de, isValidateBounds);
                break;
             }
 
             case 1499: { //--- NoAsgnReqs
-               inst[3]++;
+               inst[NO_ASGN_REQS]++;
 
                //--- The field must be an int
                if (!validator.isInt(de)) {
@@ -132,33 +126,37 @@
       //--- Stop validating. We have hit a NULL tag or the trailer.
       //--- Make sure we have all the required fields.
       if (isValidateRequired) {
-         if (inst[1] == 0) {
-            validator.reportRequired(1497, "StreamAsgnReqID");
-         }
-         if (inst[2] == 0) {
-            validator.reportRequired(1498, "StreamAsgnReqType");
-         }
-         if (inst[3] == 0) {
-            validator.reportRequired(1499, "NoAsgnReqs");
+         for (int i = 0; i < BODY_TAGS.length; i++) {
+            if (inst[i] == 0) {
+               validator.reportRequired(BODY_TAGS[i], BODY_NAMES[i]);
+            }
          }
       }
 
       if (isValidateInstances) {
-         // Slots 0 and 4 are never incremented, so these two checks never report anything.
-         if (inst[0] > 1) {
-            validator.reportInstances(0, "null", inst[0]);
+         for (int i = 0; i < BODY_TAGS.length; i++) {
+            if (inst[i] > 1) {
+               validator.reportInstances(BODY_TAGS[i], BODY_NAMES[i], inst[i]);
+            }
          }
-         if (inst[1] > 1) {
-            validator.reportInstances(1497, "StreamAsgnReqID", inst[1]);
-         }
-         if (inst[2] > 1) {
-            validator.reportInstances(1498, "StreamAsgnReqType", inst[2]);
-         }
-         if (inst[3] > 1) {
-            validator.reportInstances(1499, "NoAsgnReqs", inst[3]);
-         }
-         if (inst[4] > 1) {
-            validator.reportInstances(0, "null", inst[4]);
+      }
+   }
+
+   /**
+    * Check the value of a StreamAsgnReqType field.  It must be an int and, when bounds are
+    * validated, one of the values the message allows.
+    */
+   private static void checkStreamAsgnReqType(FixFieldValidator validator, DataElement de, boolean isValidateBounds) {
+      if (!validator.isInt(de)) {
+         validator.reportFormat(de, BODY_NAMES[STREAM_ASGN_REQ_TYPE], "an int");
+         return;
+      }
+
+      if (isValidateBounds) {
+         int val = de.getInt();
+         if ((val != 1) && (val != 2)) //--- Check the bounds
+         {
+            validator.reportBounds(de, BODY_NAMES[STREAM_ASGN_REQ_TYPE], "1,2");
          }
       }
    }
